The test host can only move the app from one of its own screens to the next. When a screen sends the user outside the app, for example by starting a browser view, following it crashes with an unexplained NullPointerException. Following a screen that started nothing crashes the same way. Tests need a supported way to take such an outgoing intent and check its action and data. Both failures should also say what went wrong. They should stay NullPointerExceptions, so any caller that already expects that type keeps working.

The host moves the app through its screens one intent at a time. follow takes the oldest queued intent from the screen's shadow with getNextStartedActivity and passes it to open. open reads the component's class name and builds that activity under Robolectric. Its own comment admits the gap. An intent without a component, such as a browser view intent, fails in open with a NullPointerException. Nothing in the host lets a test deal with such an intent on purpose.

There are two failure paths today, and neither message helps. If the next intent leaves the app, intent.getComponent() returns null and calling getClassName on it throws a bare NullPointerException. If the screen started nothing, getNextStartedActivity returns null and open fails one step earlier, on intent.getComponent(). The trace looks almost the same in both cases. Neither says which screen was asked, or what the intent was.

What I want is a companion to follow, called leave. It takes the next started intent, checks that it goes outside the app, and returns it so the test can assert on its action and data. It builds no screen and does not drain the looper, because on a device the system would hand that intent to another app. Nothing in this app runs as a result.

A looser open would be the other obvious fix. It could return null, or the intent, when there is no component. I don't want that. StartApp already treats a null next intent as the end of its walk, and tests chain follow(follow(...)). A silent null would only move the crash one call later and lose the cause. Keeping two explicit calls, follow for the app's own screens and leave for the outside, keeps each test honest about where it expects the user to go.

The shared step is taking the next intent, so it goes into a private helper, next. It calls getNextStartedActivity and fails if the result is null. I keep the exception type as NullPointerException, with a message naming the screen's simple class name. Before, follow on an empty queue also ended in a NullPointerException, so any caller that catches that type sees no difference. The same reasoning applies in open. When the component is null, I still throw NullPointerException, but the message says the intent leaves the app, points at leave, and describes the intent.

That description comes from a second private helper, describe. It gives the action, the data string and the component's class name, each printed as null when unset. I use getDataString rather than getData so no Uri import is needed. The only import the work adds is ComponentName, for the local variable in open and in describe.

leave also has a mirror-image check. If the taken intent does have a component, it opens one of the app's own screens, and the test called the wrong method. leave throws IllegalStateException with the described intent and a hint to use follow. This one is not an NPE because it is new behaviour with no earlier exception to match. I note in a comment that the intent is already consumed at that point. A test that meant to follow it has to restart rather than call follow next, because the queue has moved on.

The same holds in the other direction. When follow hits an outgoing intent, next has already removed it before open refuses it. I say so in follow's comment so that nobody expects to recover by calling leave afterwards. The existing comment on follow talks about getNextStartedActivity consuming one intent per call. That stays true, but the call now goes through next, so I reword it.

Take a store screen whose only queued intent is a view intent, with action android.intent.action.VIEW, a page address as data, and no component. Today, follow(store) throws a NullPointerException with no message from inside open. After the change, follow(store) still throws a NullPointerException, but its message reads "Intent leaves the app, use leave: action=android.intent.action.VIEW data=" followed by the address and " component=null". leave(store) on the same queue returns that intent, so the test can compare getAction and getDataString directly.

Second example: a MyStore screen whose queue is already empty. Today follow on it calls open(null) and fails with a bare NullPointerException on intent.getComponent(). After the change, next throws a NullPointerException reading "MyStore started no intent that was not yet taken". leave on the same screen throws that same message, since both go through next.

open can still be called directly with null, as it could before, and fail on getComponent. StartApp guards against a null next intent itself, so I leave that path alone. For a non-null intent with a component, open does exactly what it did. It loads the class, builds and sets up the activity with the intent, and drains the main looper. storeScreen, start, pick, entries and idle are untouched. Every existing call of follow and open that walks between the app's own screens behaves the same.

The comments have to follow the change. The file's header lists what serve, start, open and follow do, so it gains a sentence on leave. The class javadoc says the host covers the screens the app opens, so it gains the intents that send the user outside. The comment in open that promised an unexplained NullPointerException for browser view intents becomes false in its detail. I replace it with one saying the type is kept but the message now names the intent. I also give open a javadoc pointing such intents to leave.

A test of this should pin down a few things. First, leave returns the very intent the screen started, with its action and data intact. Second, leave on an intent into one of the app's screens fails with IllegalStateException. Third, follow on an outgoing intent fails with a NullPointerException whose message contains "use leave". Finally, follow or leave on a screen that started nothing names that screen. With those in place, later tests of links to store pages or outside help can use leave without guessing at the failure modes.

@@ -3,13 +3,16 @@
  * the market server with a fresh settings directory and makes AsyncTask work run inline. start
  * launches MainActivity and fires its network callbacks. open and follow build each next screen
  * from the intent the previous one started and drain the main looper, so each call moves the app
- * one screen on. server and apps are static, so each serve replaces what an earlier one set up.
+ * one screen on. leave takes the next intent instead when it goes outside the app, such as a
+ * browser view, and hands it back for the test to check. server and apps are static, so each serve
+ * replaces what an earlier one set up.
  */
 package abc.def.safeermarket;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start: the market server on the
- * shipped data, the network announcement, and the screens that the app opens.
+ * shipped data, the network announcement, the screens that the app opens, and the intents that
+ * send the user outside it.
  */
 class Host {
 
@@ -87,12 +91,20 @@
         return activity;
     }
 
-    /** Opens one of the app's screens as the system does for the given intent. */
+    /**
+     * Opens one of the app's screens as the system does for the given intent. An intent without a
+     * component, such as a browser view intent, names no screen here and belongs to leave.
+     */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
-        // The screen class comes from the intent's component, so an intent without one, such as a
-        // browser view intent, fails here with a NullPointerException.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen class comes from the intent's component. Without one the intent leaves the
+        // app, and this still fails with a NullPointerException as before, but one that says which
+        // intent it was.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new NullPointerException("Intent leaves the app, use leave: " + describe(intent));
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -100,9 +112,25 @@
 
     /** Opens the next screen that the given one started. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes and returns the oldest queued intent, so each follow
-        // consumes one.
-        return open(shadowOf(from).getNextStartedActivity());
+        // next removes and returns the oldest queued intent, so each follow consumes one, also
+        // when open then refuses it for leaving the app.
+        return open(next(from));
+    }
+
+    /**
+     * Takes the next intent that the given screen started and that leaves the app, such as a
+     * browser view of a store's page, and returns it so the test can check its action and data.
+     * No screen is built and the looper is not drained, since the system would hand the intent
+     * to another app.
+     */
+    static Intent leave(Activity from) {
+        Intent intent = next(from);
+        if (intent.getComponent() != null) {
+            // Like follow, this has consumed the intent, so a test that wanted the screen must
+            // start again rather than call follow next.
+            throw new IllegalStateException("Intent opens the app's own screen, use follow: " + describe(intent));
+        }
+        return intent;
     }
 
     /** Starts the app on the shipped data and follows it through Sync to the store screen. */
@@ -137,4 +165,24 @@
         // tasks such as a 5-second retry need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Removes and returns the oldest intent that the given screen started. When there is none this
+     * fails with a NullPointerException, as open did on the missing intent before, but one that
+     * names the screen.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new NullPointerException(from.getClass().getSimpleName() + " started no intent that was not yet taken");
+        }
+        return intent;
+    }
+
+    /** Names an intent for a failure: its action, its data and its component, each null if unset. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + (component == null ? null : component.getClassName());
+    }
 }
